The PluginHandler tests mostly cover the middle of each handler kind and leave the boundaries open. Several plausible regressions would still pass: a 16-bit read that sign-extends a byte with the high bit set, a 16-bit read that runs past the end of the data, a first-time `putEntry` that returns something other than null, or a latch counted down more than once per task.

The suite should pin down this boundary behaviour for every kind it already exercises. No existing check should be dropped or loosened, so that future changes to the handler cannot silently move these edges.

The test class builds `PluginHandler` instances of different kinds and checks them through return values or through `target`. Each test takes the kind along one straight path. `versionReport` only joins two or three entries. `byteReader` reads 0x12 and 0x34, both with the high bit clear. `singleEventTimeline` probes index 0, index 1 and start -1. `smallCalls` throws several kinds into one method with at most three assertions each. `channelSetup` checks each registration once. The edges of each kind are left to chance.

The clearest gap is in the byte reader. `readUInt8` is shown to turn -1 into 255. `readUInt16`, however, is only fed 0x12 and 0x34, so a version that combined signed bytes would still produce 0x1234 and pass.

With the bytes -1 and -1, an unsigned reader gives 0xffff, which is 65535. A reader that shifted a sign-extended byte would give -1 or some other negative value. Today nothing tells those apart.

The reader also never reaches the end of the data in the middle of a 16-bit value. The existing test only shows `readUInt8` throwing `EndOfDataException` once the data is exhausted. I want a second reader method that starts from the bytes -1, -1, 0, 1, 0x7f.

That method first reads 0xffff. It then skips zero bytes and expects 0, reads 0 then 1 and expects 1 (high byte first), and finally asks for a 16-bit value with a single byte left and expects `EndOfDataException`. It also uses an empty stream, where a skip of 4 reports 0 and `readUInt8` throws straight away.

I am putting these in a separate method rather than stretching `byteReader`. The existing method depends on an overridden `skip` that always returns 0, and its comments explain that trick. Mixing plain streams into it would muddy what each assertion proves.

At the tail of `byteReader` itself, one more line fits naturally. Once `readUInt8` has thrown, a skip of 3 should find nothing and report 0. This follows from the earlier step, where a skip of 5 with one byte left reported 1.

For the version report, the empty case is untested. The existing test shows that `target` is a set once the report is built, and that entries added to it show up in `describe`. I expect an empty report to describe as "", not as a stray space. After one `LibraryVersion` is added through `owner.target`, it should describe as "a/1" with no separator.

This needs its own method. The first method ends by swapping `target` for a set with a custom iterator and a background thread, so reusing that owner would bring the thread along.

In the single-event timeline, `eventTime(1)` is shown to throw `IllegalArgumentException`, but the other side of index 0 is not. I add `eventTime(-1)` with the same exception.

I also add `nextEventIndex(3)`, expecting -1. The event sits at 0 and the current test already gets -1 when starting from 0, so a later start has nothing after it either.

I deliberately leave out probes like `nextEventIndex(-5)` and `eventsAt` with other arguments. The existing comments speak partly of starts and partly of indexes, and I do not want to pin something the code may treat either way.

In `smallCalls` I sharpen each kind without touching its existing assertions. For `isSupported`, the comment says "b64" is accepted beside the handler's own names. A request made only of "b64" should therefore be supported, and a request made only of the unknown "y" should be refused. Today only mixed requests are checked.

For `putEntry`, the existing comment says the call returns the previous entry for the key. The two first insertions are currently made as bare statements, so a first-time put that returned something other than null would go unnoticed. I turn both into `assertNull`. I also keep the replacement entry in a local, so I can check that the map under `target` now holds it for "k" and not only the old entry.

After the `NullPointerException` for a null entry, I check that "n" did not slip into the map and that the size is still 2. A put that inserted first and validated afterwards would otherwise pass.

For the latch, a latch of 1 reaching 0 cannot tell "counts down once per completed task" from "releases the latch completely". A latch of 2 can: one `onComplete` leaves 1 and a second leaves 0.

For the dispatcher, calling `dispatchEvent` twice on the same handler should hand on the same dispatcher both times. `got` then becomes a list of two identical entries. I name that handler `viewHandler` so it does not collide with anything else in the method.

In `channelSetup`, I add one check at the end. After building the navigation kind on the same engine, the "flutter/sensitivecontent" registration made earlier by kind 16 should still be a `SensitiveContentHandler`. This guards against one kind's setup clobbering another's registration on a shared engine, which fits how the test deliberately reuses one `BinaryContext`.

Nothing here changes production code or any existing assertion. The comments I touch stay true. "putEntry returns the previous entry for the key" now describes three assertions instead of one, and the new comments only state what the new assertions check.

@@ -55,6 +55,18 @@
   }
 
   @Test
+  public void emptyVersionReport() {
+    PluginHandler owner = new PluginHandler(0);
+    LibraryVersionReport report = new LibraryVersionReport(new LinkedHashSet<>(), owner);
+    // With no versions there is nothing to join, so describe gives an empty string rather than a
+    // stray space.
+    assertEquals("", report.describe());
+    ((Set) owner.target).add(new LibraryVersion("a", "1"));
+    // A lone entry has no separator around it.
+    assertEquals("a/1", report.describe());
+  }
+
+  @Test
   public void byteReader() throws Exception {
     PluginHandler reader = new PluginHandler(0, new ByteArrayInputStream(new byte[] {-1, 0x12, 0x34, 1, 2, 3, 9}) {
       public long skip(long n) { return 0; }
@@ -73,6 +85,26 @@
     // EndOfDataException.
     assertEquals(1, reader.skip(5));
     assertThrows(EndOfDataException.class, reader::readUInt8);
+    // Once the data is exhausted a further skip finds nothing to consume.
+    assertEquals(0, reader.skip(3));
+  }
+
+  @Test
+  public void byteReaderBoundaries() throws Exception {
+    PluginHandler reader = new PluginHandler(0, new ByteArrayInputStream(new byte[] {-1, -1, 0, 1, 0x7f}));
+    // Both bytes read unsigned, so two -1 bytes give 0xffff rather than a negative value.
+    assertEquals(0xffff, reader.readUInt16());
+    // A zero count skips nothing.
+    assertEquals(0, reader.skip(0));
+    // The high byte comes first, so 0 then 1 gives 1.
+    assertEquals(1, reader.readUInt16());
+    // Only the byte 0x7f remains, which is not enough for a 16-bit value.
+    assertThrows(EndOfDataException.class, reader::readUInt16);
+
+    PluginHandler empty = new PluginHandler(0, new ByteArrayInputStream(new byte[0]));
+    // An empty stream has nothing to skip and nothing to read.
+    assertEquals(0, empty.skip(4));
+    assertThrows(EndOfDataException.class, empty::readUInt8);
   }
 
   @Test
@@ -82,8 +114,12 @@
     // which gives -1.
     assertEquals(0, timeline.nextEventIndex(-1));
     assertEquals(-1, timeline.nextEventIndex(0));
+    // A start later than the event also finds nothing after it.
+    assertEquals(-1, timeline.nextEventIndex(3));
     assertEquals(0, timeline.eventTime(0));
+    // Only index 0 has a time; indexes on either side of it are refused.
     assertThrows(IllegalArgumentException.class, () -> timeline.eventTime(1));
+    assertThrows(IllegalArgumentException.class, () -> timeline.eventTime(-1));
     // Index 0 yields the event list and index -1 yields an empty list.
     assertEquals(List.of(List.of("e"), List.of()), List.of(timeline.eventsAt(0), timeline.eventsAt(-1)));
     assertEquals(1, timeline.eventCount());
@@ -96,27 +132,48 @@
     // request unsupported.
     assertTrue(names.isSupported(new RequestSpec(Set.of("b64", "x"))));
     assertFalse(names.isSupported(new RequestSpec(Set.of("x", "y"))));
+    // "b64" on its own needs none of the handler's names, and a request made only of unknown names
+    // is refused.
+    assertTrue(names.isSupported(new RequestSpec(Set.of("b64"))));
+    assertFalse(names.isSupported(new RequestSpec(Set.of("y"))));
 
     PluginHandler entries = new PluginHandler(28);
     Entry a = new Entry();
-    entries.putEntry("k", a);
-    entries.putEntry("j", a);
-    // putEntry returns the previous entry for the key.
-    assertSame(a, entries.putEntry("k", new Entry()));
+    // putEntry returns the previous entry for the key, which is null for a key seen the first time.
+    assertNull(entries.putEntry("k", a));
+    assertNull(entries.putEntry("j", a));
+    Entry b = new Entry();
+    assertSame(a, entries.putEntry("k", b));
+    // The replacement is what the key now holds.
+    assertSame(b, ((Map) entries.target).get("k"));
     // Keys keep their first insertion order, and replacing k does not move it.
     assertEquals(List.of("k", "j"), new ArrayList<>(((Map) entries.target).keySet()));
     assertThrows(NullPointerException.class, () -> entries.putEntry("n", null));
+    // A refused null entry leaves no key behind.
+    assertFalse(((Map) entries.target).containsKey("n"));
+    assertEquals(2, ((Map) entries.target).size());
 
     CountDownLatch latch = new CountDownLatch(1);
     // A completed task counts the latch down to 0.
     new PluginHandler(0, latch).onComplete(new Task());
     assertEquals(0, latch.getCount());
+    // Each completed task counts down once, so a latch of 2 needs two of them.
+    CountDownLatch pair = new CountDownLatch(2);
+    PluginHandler waiter = new PluginHandler(0, pair);
+    waiter.onComplete(new Task());
+    assertEquals(1, pair.getCount());
+    waiter.onComplete(new Task());
+    assertEquals(0, pair.getCount());
 
     Dispatcher dispatcher = new Dispatcher() {};
     List<Dispatcher> got = new ArrayList<>();
     // The dispatcher handed on is the second value of the ViewOwner.
-    new PluginHandler(0, new ViewOwner(null, dispatcher)).dispatchEvent(got::add);
+    PluginHandler viewHandler = new PluginHandler(0, new ViewOwner(null, dispatcher));
+    viewHandler.dispatchEvent(got::add);
     assertEquals(List.of(dispatcher), got);
+    // Every call hands the same dispatcher on again; the first call does not use it up.
+    viewHandler.dispatchEvent(got::add);
+    assertEquals(List.of(dispatcher, dispatcher), got);
   }
 
   @Test
@@ -130,5 +187,7 @@
     assertTrue(navigation.handler instanceof NavigationHandler);
     // The handler on the returned channel is the same object the engine registered for navigation.
     assertSame(navigation.handler, engine.handlers.get("flutter/navigation"));
+    // Setting up navigation on the same engine leaves the sensitive content handler in place.
+    assertTrue(engine.handlers.get("flutter/sensitivecontent") instanceof SensitiveContentHandler);
   }
 }
